The donators window has a second list view for the alternate array of the loaded pair, but nothing can ever select it: the view is fixed to the top list when the window is created. Code that opens the window should be able to choose the alternate list and ask which list a window shows. The alternate list should behave like the top one: an empty list shows the usual "no data" row instead of a bare title bar, and a long list gets the same dots separator after the first hundred entries. The default window must stay exactly as it is.

The window keeps a private int viewType that starts at ListType.TOP and is never written anywhere else. populateContent branches on it. When it equals ListType.TOP, the first array of the ArrayPairTwo value is drawn. When it equals ListType.ALTERNATE, the second array is drawn. The second branch can never run, because nothing in the class changes the field and it is private. Half of the data the asset request delivers is therefore loaded and then thrown away.

The two branches have also drifted apart. The top branch handles an empty array by adding a PlayerInfo with place 0 and the NO_DATA_YET text. It also inserts a dots row after index 99 when the array holds more than 105 entries. The alternate branch does neither. It loops over the array and adds one row per entry. If the second array came back empty, the window would show only the title bar, with no hint that the list is empty rather than broken. If it came back with 120 entries, they would run on without the separator the top list gets.

What I want is a way to open the window on the alternate list, plus a shared routine that gives both lists identical treatment. The simplest selection point that fits the file is the constructor. The existing no-argument constructor stays, so the way the stage creates the window with new TopDonatorsTable() keeps compiling and keeps showing the top list. A second constructor takes the list type. The no-argument one delegates to it with ListType.TOP.

A setter that flips viewType on an open window looks tempting. However, the period buttons show how hard refreshing is. Their actions replace donatorData and clear loaded, and the rebuild then happens through whatever BaseWindow does. I do not want to guess at that mechanism for a new path. Fixing the view when the window is built avoids the question entirely.

The constructor also has to be safe about timing. The field initialisers, including donatorData = Main.getAssets().getMonthlyDonators() and viewType = ListType.TOP, run after super(...) returns and before the rest of the constructor body. The content built during super, if BaseWindow calls populateContent from there, sees donatorData as null. It takes the loading-label path, which does not read viewType at all. Rows are only built once donatorData holds a value, and by then the constructor body has assigned viewType. So setting the field after the super call is early enough for every build that actually uses it. This depends on BaseWindow and probably holds, but it still has to be checked against how BaseWindow drives populateContent.

Validation is needed because the parameter is a plain int. Any value other than ListType.ALTERNATE leaves the field at ListType.TOP. I prefer that fallback to throwing, since nothing else in the file throws. Today a stray value would build a window with a title bar and no rows at all, and a fallback to the familiar top list is the better failure. The constructor comment states this rule. A small getViewType lets callers ask which list a window shows, for example to decide whether to open the other one. It returns one of the two constants only, because of the fallback.

For the drawing, I take the body of the top branch and move it into a private addDonatorRows that receives the array to show. populateContent then casts the value to ArrayPairTwo once. It passes getSecond() when viewType is ListType.ALTERNATE and getFirst() otherwise. The existing comment about which array feeds which view stays, next to the cast it describes.

I keep the placeholder behaviour exactly as the top branch has it, including adding the no-data entry to the array itself. That mutation is visible to anyone else holding the same array from the asset result. Changing it is a separate decision, and the default top view should behave byte for byte as before. Because the entry stays in the array, a second build finds size 1 and does not add another placeholder, as happens today for the top list. The separator rule also keeps its exact bounds. The check is size > 105, so 101 to 105 entries get no separator, and the dots row follows index 99. Since it is drawn with hideNick true, the row shows dots for place, name and level.

Two examples make the difference concrete. Take a window opened with ListType.ALTERNATE whose second array holds 120 entries. Under the present lines, the window cannot be opened that way at all. Even if the field were forced, the old branch would draw 120 rows in a row. Under the new lines it draws 100 rows, the dots row, then 20 rows, the same as the top list. Now take an empty second array. The old branch would draw nothing below the title bar. The new routine first adds the PlayerInfo(0, 0, NO_DATA_YET, false) placeholder and draws one row with place 0, whose colour is Palette.TONE_06 because place 0 matches none of the first three places.

For the default window nothing observable moves. new TopDonatorsTable() still calls super with Strings.TOP_DONATORS_10DAYS and false, viewType ends up as ListType.TOP, and populateContent passes getFirst() to a routine whose body is the old top branch. The period actions keep their constructors and their access to period, donatorData and loaded, none of which I touch. act() is unaffected, since it never reads viewType.

Some comments become stale and need updating. The file's header says the array is "chosen by viewType". It should now say that the view is chosen when the window is created, and that either list gets the no-data row. The field comment about "top <count> items or alternative <count> ones" should say how the field gets set. The comment on the placeholder moves with the code into the new routine and stays true there.

A test should pin down four things. The no-argument constructor reports ListType.TOP. The one-argument constructor reports ListType.ALTERNATE only for that exact value and ListType.TOP for anything else. With a loaded pair whose second array is empty, an alternate window builds exactly one content row after the title bar. With 120 entries in the second array it builds 121 donator rows, and the 101st is the hidden-nick dots row. A check with 105 entries should find no separator, which guards the strict greater-than in the bound.

@@ -1,7 +1,8 @@
 /*
  * Window listing donators as rows of place, name and level. populateContent builds a title bar
  * with two period buttons, then either one row per PlayerInfo from the first or second array of
- * the loaded pair, chosen by viewType, or a single label with the loading text or the error
+ * the loaded pair, chosen by the viewType given when the window is created (an empty array shows a
+ * single no-data row in either view), or a single label with the loading text or the error
  * message. act() repositions the background, title, scroll pane and bottom decoration every frame
  * and, the first time data is present or finished, brings the window to front and gives the scroll
  * pane focus. The period buttons' actions replace period and donatorData and clear loaded so that
@@ -44,7 +45,8 @@
 	int period = TimePeriod.THIS_MONTH;
 
 	// selector for displaying either top <count> items or
-	// alternative <count> ones
+	// alternative <count> ones; set once by the constructor, ListType.TOP unless
+	// ListType.ALTERNATE was asked for
 	private int viewType = ListType.TOP;
 
 	/**
@@ -59,7 +61,28 @@
 	boolean loaded;
 
 	public TopDonatorsTable() {
+		this(ListType.TOP);
+	}
+
+	/**
+	 * Opens the window on one of the two lists of the loaded pair.
+	 * @param viewType ListType.TOP for the first list, ListType.ALTERNATE for the second; any
+	 * other value falls back to ListType.TOP
+	 */
+	public TopDonatorsTable(int viewType) {
 		super(Strings.TOP_DONATORS_10DAYS, false);
+
+		// assigned after the field initialisers, before any rows can be built from donatorData
+		if (viewType == ListType.ALTERNATE) {
+			this.viewType = ListType.ALTERNATE;
+		}
+	}
+
+	/**
+	 * @return the list this window shows, either ListType.TOP or ListType.ALTERNATE
+	 */
+	public int getViewType() {
+		return viewType;
 	}
 
 	@Override
@@ -112,39 +135,14 @@
 		// message if the request finished, else the loading text.
 		if (donatorData != null && donatorData.hasValue()) {
 
-			if (viewType == ListType.TOP) {
-				// The value is cast to ArrayPairTwo; its first array feeds the top view and its
-				// second the alternate view.
-				Array<PlayerInfo> topDonators = ((ArrayPairTwo)donatorData.getValue()).getFirst();
-
-
-				// may be empty
-				if (topDonators.size == 0) {
-					// The placeholder is added to the array itself, so a single no-data row with
-					// place 0 is drawn.
-					topDonators.add(new PlayerInfo(0, 0, Strings.NO_DATA_YET.get(), false));
-				}
-
-
-				for (int i = 0; i < topDonators.size; i++) {
-					addDonatorRow(topDonators.get(i), false);
-
-					// With more than 105 entries a dots row follows index 99; e.g. 120 entries
-					// give 100 rows, the dots row, then 20 rows, while 101 to 105 entries get no
-					// separator.
-					if (topDonators.size > 105) {
-						if (i == 99) {
-							// separator row after the first 100 entries
-							addDonatorRow(new PlayerInfo(0, 0, "...", false), true);
-						}
-					}
-				}
-			} else if (viewType == ListType.ALTERNATE) {
-				Array<PlayerInfo> topAlternativeDonators = ((ArrayPairTwo)donatorData.getValue()).getSecond();
-
-				for (int i = 0; i < topAlternativeDonators.size; i++) {
-					addDonatorRow(topAlternativeDonators.get(i), false);
-				}
+			// The value is cast to ArrayPairTwo; its first array feeds the top view and its
+			// second the alternate view.
+			ArrayPairTwo donatorLists = (ArrayPairTwo)donatorData.getValue();
+
+			if (viewType == ListType.ALTERNATE) {
+				addDonatorRows(donatorLists.getSecond());
+			} else {
+				addDonatorRows(donatorLists.getFirst());
 			}
 
 		} else {
@@ -216,6 +214,35 @@
 	}
 
 	/**
+	 * Adds one row per entry of the selected list, with the same empty-list and separator
+	 * handling for the top and the alternate view.
+	 * @param donators entries of the selected list
+	 */
+	private void addDonatorRows(Array<PlayerInfo> donators) {
+
+		// may be empty
+		if (donators.size == 0) {
+			// The placeholder is added to the array itself, so a single no-data row with
+			// place 0 is drawn.
+			donators.add(new PlayerInfo(0, 0, Strings.NO_DATA_YET.get(), false));
+		}
+
+		for (int i = 0; i < donators.size; i++) {
+			addDonatorRow(donators.get(i), false);
+
+			// With more than 105 entries a dots row follows index 99; e.g. 120 entries
+			// give 100 rows, the dots row, then 20 rows, while 101 to 105 entries get no
+			// separator.
+			if (donators.size > 105) {
+				if (i == 99) {
+					// separator row after the first 100 entries
+					addDonatorRow(new PlayerInfo(0, 0, "...", false), true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds player row to the donators' list
 	 * @param entry player entry
 	 * @param hideNick show placeholder dots instead of the entry's values
